When the interface attribute is "both" or "both8i", any additional interfaces requested for a generated type silently disappear from its implements clause. The same request is honoured for a single-interface attribute such as "ORAData". The class then compiles but cannot be used where the requested interface is expected.

The additional interfaces should appear for every attribute value, after the Oracle interfaces and Serializable. A request that repeats an interface the clause already names must not list it twice, because Java rejects a repeated interface. Clauses that are correct today should keep their exact text.

getImplementsExtends receives the additional interfaces as implString and returns the whole implements clause. It has three branches, chosen by m_oracleInterface. The last one, for a single interface, appends ", " and implString when the string is neither null nor empty. The "both" and "both8i" branches return a fixed list plus res, and res only ever holds the Serializable part. In those two cases implString is never read, and nothing tells the user that the request was ignored.

A concrete case shows it. With the attribute "both", implString "Priced" and serialization off, the present result is " implements ORAData, ORADataFactory, CustomDatum" and a newline. With the attribute "ORAData" and the same string it is " implements ORAData, ORADataFactory, Priced". The comment above the branches describes the difference, but I see no reason for it in the logic. A type that satisfies two Oracle contracts can satisfy a user contract as well.

The smallest repair would copy the conditional append into the other two returns. I do not want to stop there, because it would spread a second weakness that the single-interface branch already has. That branch appends implString blindly. If the user asks for "oracle.sql.ORAData, Priced" under "ORAData", the clause becomes " implements ORAData, ORADataFactory, oracle.sql.ORAData, Priced", and the Java compiler refuses a class that names the same interface twice.

Under the combined attributes this matters more than it first seems. Someone who asks for CustomDatum under "both" gets a valid class today, precisely because the request is dropped. If I appended the text without looking at it, that harmless request would start producing source that does not compile. So restoring the missing interfaces and filtering out repeated ones belong together.

To filter, the code has to know which names it writes itself. Today they are buried inside string literals in three return statements. I will settle them once in the constructor, as an array in clause order, next to the existing decisions based on the attribute. For "both" that is ORAData, ORADataFactory, CustomDatum; for "both8i" it is ORAData, CustomDatum, CustomDatumFactory; otherwise it is the attribute and the attribute followed by Factory. The clause and the filter then read the same array and cannot drift apart.

The alternative would be to search the finished clause for each requested name. A plain substring search is wrong here: ORAData occurs inside ORADataFactory, and a user interface called Custom would be found inside CustomDatum. Comparing whole names against an array avoids that, and it also makes the three return statements collapse into one.

A requested name counts as a repeat when it equals one of the Oracle names, either bare or with the oracle.sql prefix. The bare form should mean the oracle.sql type in the generated source, since the clause itself uses bare names; that probably rests on the imports the writer emits and is worth a quick check. A name from another package, say shop.ORAData, is a different type and must stay in the clause.

Serializable needs a little more care. The writer adds java.io.Serializable only when JavaPublisher.isSerializable() is true, so only then is a requested java.io.Serializable a repeat. When serialization is off, the user's own request is the only mention and has to survive. I leave a bare Serializable alone in both cases. Whether it means the java.io type depends on the generated file's imports and package, and dropping a name that might be something else would recreate the very fault I am fixing.

The text of clauses that work today should not move, since generated sources are often kept and compared. I therefore split implString at commas but write each kept piece back exactly as it came, with ", " before the first and a plain comma between the rest. "Priced, Named" gives pieces "Priced" and " Named", which join to the same characters as before. The one visible oddity is a doubled space when the first entry is filtered out: "oracle.sql.ORAData, Priced" under "ORAData" yields " implements ORAData, ORADataFactory,  Priced". That is valid Java, and I prefer it to trimming that would alter spacing elsewhere.

Blank pieces are skipped. A null or empty implString still adds nothing, as in the present single-interface branch. A string of spaces, or one with a trailing comma, currently leaves a dangling comma in the clause and so gives uncompilable source; skipping blanks makes those cases sensible without any extra rule. Splitting at commas does not break an entry that contains one itself, such as a type with two type arguments, because the pieces are joined again with the same comma.

One consequence deserves stating. Under "both", a request for CustomDatumFactory is now written out, because the list for "both" does not contain it. The two factory interfaces probably clash in their create methods, so such a class may fail to compile where the request used to vanish. I think that is the right outcome: the clause says what was asked for, and discarding a genuine request in silence is the behaviour being removed.

For callers, the constructor keeps its signature, so InterfaceWriter can go on creating the writer with just the attribute. getImplementsExtends also keeps its signature and still returns a clause that starts with " implements " and ends in a newline. What still has to be checked is that no caller compensates for the missing interfaces by adding them itself for the combined attributes. I consider that unlikely, since the method is handed the string for exactly this purpose.

Tests should pin the full returned string for "ORAData", "both" and "both8i", each with null, with "Priced" and with "Priced, Named", so that both the order and the unchanged spacing are fixed. Further cases should cover a bare and a qualified repeat, shop.ORAData being kept, a trailing comma, and java.io.Serializable requested with serialization on and off. The last pair matters most for the filter, because the same request has to be dropped in one setting and kept in the other, and either way the name must appear exactly once.

@@ -3,11 +3,14 @@
  * its imports, its implements clause, and its members and constructors, which are delegated to
  * SqlTypeWriter. The interface attribute given at construction chooses the JDBC package and
  * connection class used in the imports, and "both" and "both8i" produce combined interface lists.
+ * Additional interfaces requested for the type follow in the implements clause for every attribute
+ * value, except those that the clause names already.
  * getImplements returns 1 for every instance.
  */
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import oracle.jpub.JPubException;
 
@@ -19,6 +22,8 @@
   private String m_oracleInterface;
   private String m_jdbcPackage;
   private String m_jdbcConnection;
+  // The oracle.sql interfaces of the generated class, in the order of its implements clause
+  private String[] m_interfaceNames;
 
   /**
    * Constructor.
@@ -39,6 +44,24 @@
     {
        m_jdbcConnection = "oracle.jdbc.driver.OracleConnection";
        m_jdbcPackage = "oracle.jdbc.driver";
+    }
+
+    // The combined attributes name only one of the two factory interfaces. Any other value
+    // names the interface itself, and its factory goes with it.
+    if (m_oracleInterface.equals("both"))
+    {
+       m_interfaceNames = new String[] {
+         "ORAData", "ORADataFactory", "CustomDatum" };
+    }
+    else if (m_oracleInterface.equals("both8i"))
+    {
+       m_interfaceNames = new String[] {
+         "ORAData", "CustomDatum", "CustomDatumFactory" };
+    }
+    else
+    {
+       m_interfaceNames = new String[] {
+         m_oracleInterface, m_oracleInterface + "Factory" };
     }
   }
 
@@ -81,27 +104,42 @@
                                                                                                     
   }
 
- // return " implements something, Serializable"
+  // return " implements something, Serializable, additional interfaces"
   String getImplementsExtends(String implString)
   {
     String res = "";
     
-    // Serializable is appended after the Oracle interfaces, and implString is added only in the
-    // single-interface branch.
+    for (int i = 0; i < m_interfaceNames.length; i++)
+    {
+      if (i > 0) res += ", ";
+      res += m_interfaceNames[i];
+    }
+
+    // Serializable is appended after the Oracle interfaces, and the additional interfaces
+    // come last.
     if(JavaPublisher.isSerializable()) res +=", java.io.Serializable";
 
-    if (m_oracleInterface.equals("both"))
-      return " implements ORAData, "+
-             "ORADataFactory, CustomDatum" + res + "\n"; 
-    else if (m_oracleInterface.equals("both8i"))
-      return " implements ORAData, "+
-             "CustomDatum, CustomDatumFactory" + res + "\n"; 
-    else 
-      return " implements "+m_oracleInterface+", "+m_oracleInterface+
-             "Factory"+ res + 
-	     ((implString!= null && implString.length()!=0) ? 
-		", "+ implString: "") 
-             + "\n";
+    return " implements " + res + getAdditionalInterfaces(implString) + "\n";
+  }
+
+  // Get the part of the implements clause for the comma-separated names in implString.
+  // Names that the clause contains already are left out, since Java rejects a repeated
+  // interface. The other names keep their spacing.
+  private String getAdditionalInterfaces(String implString)
+  {
+    String text = "";
+    if (implString == null) return text;
+
+    StringTokenizer names = new StringTokenizer(implString, ",");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      if (name.trim().length() != 0 && !isNamedByWriter(name.trim()))
+      {
+        text += (text.length() == 0 ? ", " : ",") + name;
+      }
+    }
+    return text;
   }
 
   String getMembersForInterface(SqlTypeWriter typeWriter)  
@@ -120,4 +158,19 @@
   {
    return typeWriter.getCustomDatumUserConstructors();
   }
+
+  // Does the implements clause contain this interface without the user asking for it?
+  private boolean isNamedByWriter(String name)
+  {
+    // A bare "Serializable" may be another type, so only the qualified name counts.
+    if (name.equals("java.io.Serializable")) return JavaPublisher.isSerializable();
+
+    for (int i = 0; i < m_interfaceNames.length; i++)
+    {
+      if (name.equals(m_interfaceNames[i]) ||
+          name.equals("oracle.sql." + m_interfaceNames[i]))
+        return true;
+    }
+    return false;
+  }
 }
